Tidy up the friend list loader without changing what it does. The same redraw call is repeated in three callbacks, so the rule that every list change is followed by a redraw has to be remembered each time. The handling of a tapped row also mixes three concerns: deciding whether the page can open, collecting the friend's id and name, and opening the page. The page name and parameter keys are bare strings in the middle of it. Each of these should live in one clearly named place. Taps, redraws, page address and parameters must stay exactly as they are.

The class comment at the top states a rule: every change to the inherited list, whether a new item, cached data or a finished load, is followed by notifyDataSetChanged so the view redraws. The code keeps that rule by writing the same statement on mAdapter in addItem, onCacheLoader and onLoaderFinish. Nothing is broken by that, but the rule exists only as prose plus three copies, and none of the copies says which rule it serves.

The tap handling has a different awkwardness. Inside the isFragmentExist check it fetches the friend from the adapter, creates a map, fills in two entries with a string conversion each, and then builds an address and hands it to mFragment. The question of whether a tap may do anything is one line, while the details of what the friend info page expects take up the rest. Someone who only wants to know what a tap does has to read through the parameter assembly to find the openUrl call at the end.

The three literals in that block matter more than their size suggests. "friendinfo" names the page, and "friendId" and "fname" are the keys under which the values travel. The receiving page probably looks for exactly those keys, so they are a small agreement with code elsewhere. I want them declared together near the top of the class with a comment saying so, and their values must stay character for character the same.

For the redraw I add a private method, redrawFriends, which does nothing except call notifyDataSetChanged on mAdapter, and the three callbacks call it. It saves no lines, since each call site had one statement and still has one. What it gives is a single named home for the rule and a single place to alter if a redraw ever needs more than the plain notification. I considered folding the list insertion into it as well, but only addItem inserts anything; the cache and finish callbacks merely redraw, so a shared method that also touched the list would be wrong for two of its three callers.

For the tap I split the work in two. openFriendInfo takes a Friend and opens its page, and buildInfoParams takes a Friend and returns the map. The tap handling is then left with the check and one call. I could stop at one extracted method, but the map would still sit between the reader and the openUrl call, and the comment about string conversion belongs with the values, not with navigation. I also keep the buildUri result nested directly in the openUrl call, as it is today, because there is no need to give that intermediate value a name.

The check on isFragmentExist stays where it is, ahead of the adapter lookup. Moving it into openFriendInfo would look neat, but then getItem would run even when no page can be opened, which is a small change in order that I have no reason to make. The price is that openFriendInfo relies on its caller having checked, so its comment says that plainly. It is private and has one caller, which makes that an acceptable condition.

Take a friend whose userId is 42 and whose niceName is Ann. Today a tap produces a map with friendId set to the text "42" and fname set to the text "Ann", and passes it to buildUri together with "friendinfo". With the new methods the constants resolve to the same three strings and the concatenation with "" is unchanged, so buildUri receives the same page name and an equal map. If niceName is null, fname is the four-letter text "null" before and after. That result is a little odd, but it is documented in the comment and the page may depend on it, so I leave it alone and carry the comment along.

The redraw side is just as simple to follow through. If the list holds Ben and Cleo and addItem is called with Ann, the present code inserts at index 0, giving Ann, Ben, Cleo, and then notifies the adapter once. Afterwards the insertion is untouched and redrawFriends notifies once, after the insertion. onCacheLoader and onLoaderFinish likewise go on notifying once per call, and onLoaderFinish still ignores its notify flag. Honouring that flag would alter when the view redraws, which is a question of its own and not part of a tidy-up.

Nothing outside has to move. FriendListFragment and UserSearchFragment both create the loader with a fragment and a model, and the constructor keeps its two parameters. The new methods and constants are all private. I do want to be sure that the base class has no accessible method with the same name and parameters as one of mine, since a private method could not override it; the names are specific to friends and the info page, so a clash is unlikely, and compiling settles it.

The class comment needs a small correction too. It currently says that list changes are followed by notifyDataSetChanged, which remains true only by way of the new method, so it should name redrawFriends. I also have it point to openFriendInfo and buildInfoParams for the page and its values, so that the overview leads a reader to where each part now lives.

A test worth having would pin the behaviour rather than the structure. With a fragment present, a tap should lead to exactly one openUrl call, for the friendinfo page, carrying friendId and fname as text, including the case of a null name. With isFragmentExist reporting false, a tap should neither open anything nor ask the adapter for an item. A data set observer on the adapter should be told of one change for each call to addItem, onCacheLoader and onLoaderFinish, and a friend added through addItem should be at index 0 by the time that notification arrives. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows friends in a pull-to-refresh list and opens a friend's info page when a row is tapped. The
  * FriendAdapter is built over the inherited list, and every change to that list (new items, cached
- * data, finished loads) is followed by notifyDataSetChanged so the view redraws. initLayout must
+ * data, finished loads) is followed by redrawFriends so the view redraws. The page that a tap opens
+ * and the values it is given are set in openFriendInfo and buildInfoParams. initLayout must
  * run before the list view can display anything or receive clicks. Error and failure callbacks are
  * empty.
  */
@@ -28,6 +29,12 @@
 
 public class FriendListLoader extends BaseListLoaderData<Friend> implements
 		AdapterView.OnItemClickListener {
+
+	// The name of the friend info page and the keys of the values passed to it. They have to match
+	// what the page itself expects.
+	private static final String INFO_PAGE = "friendinfo";
+	private static final String PARAM_FRIEND_ID = "friendId";
+	private static final String PARAM_FRIEND_NAME = "fname";
 
 	private FriendAdapter mAdapter;
 
@@ -58,7 +65,7 @@
 	public void addItem(Friend item) {
 		// New friends are inserted at index 0, so they appear at the top of the list.
 		list.add(0, item);
-		mAdapter.notifyDataSetChanged();
+		redrawFriends();
 	}
 
 	@Override
@@ -68,12 +75,12 @@
 
 	@Override
 	public void onCacheLoader(ArrayList<Friend> cache) {
-		mAdapter.notifyDataSetChanged();
+		redrawFriends();
 	}
 
 	@Override
 	public void onLoaderFinish(boolean notify, BaseListEntity<Friend> result) {
-		mAdapter.notifyDataSetChanged();
+		redrawFriends();
 	}
 
 	@Override
@@ -87,15 +94,36 @@
 		// A tap does nothing if isFragmentExist reports false, because mFragment is needed to open
 		// the page.
 		if (isFragmentExist()) {
-			Friend item = (Friend) mAdapter.getItem(position);
-			Map<String, Object> actions = new HashMap<String, Object>();
-			// Concatenating with "" turns the id and name into strings; a null name becomes the
-			// text "null".
-			actions.put("friendId", item.userId + "");
-			actions.put("fname", item.niceName + "");
-
-			mFragment.openUrl(UriBuilder.buildUri("friendinfo", actions));
+			openFriendInfo((Friend) mAdapter.getItem(position));
 		}
 	}
 
+	/**
+	 * Opens the info page of the given friend. The caller checks isFragmentExist first, because
+	 * mFragment is used here without a check of its own.
+	 */
+	private void openFriendInfo(Friend friend) {
+		mFragment.openUrl(UriBuilder.buildUri(INFO_PAGE, buildInfoParams(friend)));
+	}
+
+	/**
+	 * Collects the values that the info page is given about a friend.
+	 */
+	private Map<String, Object> buildInfoParams(Friend friend) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Concatenating with "" turns the id and name into strings; a null name becomes the
+		// text "null".
+		params.put(PARAM_FRIEND_ID, friend.userId + "");
+		params.put(PARAM_FRIEND_NAME, friend.niceName + "");
+		return params;
+	}
+
+	/**
+	 * Redraws the list view. Has to be called after every change to the list, because the adapter
+	 * does not notice such changes by itself.
+	 */
+	private void redrawFriends() {
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
